The "see more" footer in the recent-apps history list only ever appears for non-pro users once the list reaches 20 apps, and that number is fixed inside the adapter. Screens that show a shorter preview of recent apps need the footer to appear at a different count. Callers should be able to choose this threshold. Today's behaviour stays the default, and a nonsensical value should be refused.

Today the footer decision lives in isSeeMoreNeeded. It returns true when isUserProAllowed is false and appsInfo.size() is at least the literal 20. hasFooter delegates to it, so the only way to change when the footer shows is to change that literal. The file header comment repeats the same fixed number. The adapter's caller only creates it, sets a listener and feeds it lists through setApps, so it cannot influence the rule at all.

I want a plain int field, seeMoreThreshold, that starts at a named default of 20, and a public setter next to the footer logic. isSeeMoreNeeded compares against the field instead of the literal. I considered a constructor argument, but the caller builds the adapter with a no-argument constructor, and that must keep compiling and behaving the same. A setter in the style of setListener fits what is already there. The pro check stays untouched: pro users never get the footer whatever the threshold is.

Edge cases. A threshold of 0 or less would make even an empty list show a lone "see more" row, which makes no sense. The setter throws IllegalArgumentException for anything below 1. Changing the threshold can flip whether the footer exists without appsInfo changing. The DiffUtil result that setApps dispatches only describes app rows, so it would not cover that. The setter therefore calls notifyDataSetChanged when the value actually changes. That method is final on RecyclerView.Adapter, which this adapter probably extends through BaseListAdapter, since setApps already casts this to RecyclerView.Adapter. Setting the same value again does nothing, to avoid a needless full rebind. The comments that name 20 as the rule need to say it is now the default: the header and the example in isSeeMoreNeeded.

Examples. With the default, 19 apps and no pro permission give no footer, and 20 give one, exactly as now. After setSeeMoreThreshold(10), a non-pro user with 12 apps gets the footer, where today they would not. A pro user with 12 apps still gets none. setSeeMoreThreshold(0) throws and leaves the threshold at its previous value.

A test should pin down three things. First, the default still yields a footer at 20 and not at 19. Second, a lowered threshold moves that boundary for non-pro users but never for pro users. Third, values below 1 are rejected. It would also be worth checking that changing the threshold on an adapter that already holds data makes the footer appear or disappear without another setApps call.

@@ -4,8 +4,8 @@
  * RecentAppsDiffCallback, replaces the contents of appsInfo in place, then dispatches the changes.
  * onBindViewHolder and onViewRecycled turn row clicks, footer clicks and recycling into calls on
  * the optional RecentAppsListener, passing application ids. The footer appears only for users
- * without the pro report permission once the list holds 20 or more entries, and the saved user is
- * read again on each check.
+ * without the pro report permission once the list holds at least the see-more threshold of entries
+ * (20 unless changed with setSeeMoreThreshold), and the saved user is read again on each check.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
     * are dropped.
     */
    private RecentAppsListener listener;
+
+   private static final int DEFAULT_SEE_MORE_THRESHOLD = 20;
+   /**
+    * Number of apps at which users without the pro report permission see the "see more" footer.
+    */
+   private int seeMoreThreshold = DEFAULT_SEE_MORE_THRESHOLD;
 
    @Override
    public boolean hasFooter() {
@@ -177,10 +183,25 @@
       return info != null ? info.getRecordId() : -1L;
    }
 
+   /**
+    * @param threshold minimum number of apps at which the "see more" footer is shown to users
+    * without the pro report permission. Must be at least 1.
+    */
+   public final void setSeeMoreThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+      }
+      if (threshold != seeMoreThreshold) {
+         seeMoreThreshold = threshold;
+         // The footer may appear or disappear without the apps changing, which no diff covers.
+         notifyDataSetChanged();
+      }
+   }
+
    private boolean isSeeMoreNeeded() {
-      // Example: a non-pro user with 20 apps gets the footer, and with 19 does not; a pro user
-      // never gets it.
-      return !isUserProAllowed() && appsInfo.size() >= 20;
+      // Example: with the default threshold a non-pro user with 20 apps gets the footer, and with
+      // 19 does not; a pro user never gets it.
+      return !isUserProAllowed() && appsInfo.size() >= seeMoreThreshold;
    }
 
    private boolean isUserProAllowed() {
